The integral conversions treat numbers as unreadable whenever the text has no dot, even when the double conversion reads the same text without trouble. " 5" gives 2 as a byte but " 3.5" gives 3. "1e5" gives 3 as an int but 100000.0 as a float. "3000000000" gives 10 as an int while "3000000000.0" saturates to 2147483647. The length-or-code-point fallback should apply only to text that really is not a number. Any text that stringToDouble reads should turn into that number, narrowed, in every integral method.

The four integral methods split on whether the text contains a dot. Dotted text goes through new Double(valor) and is narrowed with byteValue, shortValue, intValue or longValue. Everything else goes straight to Integer.parseInt, or to Long.parseLong in stringToLong. When that parse throws NumberFormatException, the shared catch returns the text's length, or the code point of a lone character. The class comment promises that readable text gives its number. The undotted branch breaks that promise for any text the strict integer parsers reject, even when Double reads it without trouble.

There are three kinds of such text. Leading or trailing spaces are the first: Integer.parseInt refuses them, while Double trims them. So stringToByte(" 3.5") gives 3, stringToByte(" 5") gives 2, and stringToFloat(" 5") gives 5.0. Exponent and suffix forms are the second: "1e5" and "5d" carry no dot, so they never reach Double. They give their lengths, 3 and 2, even though stringToDouble reads them as 100000.0 and 5.0. Out-of-range integers are the third: "3000000000" overflows Integer.parseInt, so stringToInt returns 10. The comment at that spot says so openly. Yet "3000000000.0" goes through Double and saturates to 2147483647. Whether a trailing ".0" is present decides between a saturated value and a character count.

Passing valor.trim() to Integer.parseInt alone fixes the spaces but not exponents or overflow. The root cause is that Double is consulted only when a dot is present. The fix is to let Double be the second chance for every integral parse. The first attempt stays the exact integer parser, now on the trimmed text. If it throws, the same text goes through new Double(valor), narrowed the way the dotted branch already narrows. Only if Double also throws does control reach the existing length-or-code-point handler.

I keep the integer parser first instead of dropping the dot test and always using Double. The reason is exactness. For byte, short and int, any value in int range narrows the same either way. For long, Double cannot hold every 64-bit integer. Long.parseLong has to stay the primary path so "9000000000" and larger values up to Long.MAX_VALUE come back exactly. The trim matters most there: " 9007199254740993" should still be read exactly by Long.parseLong rather than rounded by Double.

Removing the contains(".") branch and letting dotted text fail into the Double fallback would give the same results. It would also add a pointless exception for every decimal input and rewrite more of each method. Keeping the dot test means decimal text goes to Double directly, as it does now. Only the undotted branch changes.

In each integral method, the undotted assignment gets wrapped in an inner try/catch on NumberFormatException, and the existing return stays after it. If Double throws inside that inner catch, the new NumberFormatException leaves the inner handler and is caught by the method's outer catch. That is exactly the fallback path, so no extra plumbing is needed. The inner catch parameter may reuse the name e. The outer catch's parameter is not in scope inside the outer try block, so there is no shadowing conflict, and the file's naming stays consistent.

Here is what some inputs give now and after the change. "1e5" now gives 3 from all four integral methods. Afterwards stringToInt and stringToLong give 100000. stringToShort gives (short) 100000, which is -31072. stringToByte gives (byte) 100000, which is -96. " 5" now gives 2 from the integral methods and will give 5, matching stringToFloat. "3000000000" now gives 10 from stringToInt and will give 2147483647, like its dotted twin. As a byte it now gives 10 and will give -1, because byteValue narrows the saturated int. That also matches what "3000000000.0" gives today. For stringToLong, "99999999999999999999" currently falls back to its length, 20, and will saturate to 9223372036854775807.

Some edge cases change for the integral methods. "NaN" now gives 3 and will give 0, because Double.NaN narrows to zero. "Infinity" will saturate to the int or long maximum. This is the consequence the task asks for: whatever the double method reads is now a number here too. Text that neither parser reads keeps today's results. "abc" still gives 3, " x" gives 2, and a lone "x" gives 120. A lone "." still takes the dotted branch, fails in Double, and gives 46. Whitespace-only text such as "  " fails both parsers, since Double rejects the empty trimmed string, and still gives its length, 2. The fallback keeps using valor.length() on the untrimmed text, so what counts as "the length" does not change. Null still throws at valor.equals before any parsing, and empty text still returns 0 before either branch.

The current callers remain unaffected. "-1234", "123456" and "9000000000" parse on the first attempt. "123456789.5" still takes the dotted branch and gives 21 as a byte and -13035 as a short. "300" still gives 44. "abc" still gives 3 as a long. The example program prints all six conversions side by side, and for numeric inputs its rows become consistent across columns.

Several comments become false and must be rewritten. The class comment says only dotted text goes through Double. The byte method's leading comment uses "1e5" as its example of a length fallback. The byte catch comment uses " 5" as an example that gives 2 because of spaces, and I replace it with " x", which really is unreadable to both parsers. The int comment describes "3000000000" returning 10, and the long comment says longer overflowing text falls back to its length. Each gets the new behaviour with values that follow from the code. stringToFloat and stringToDouble already parse directly and need no change.

A test should pin down the cases that change. Cover " 5" as byte and int giving 5, "1e5" as int giving 100000 and as byte giving -96, "5d" as short giving 5, and "3000000000" as int giving 2147483647. Add a long beyond Long's range saturating to Long.MAX_VALUE, and "NaN" as int giving 0. A long that Double cannot hold exactly, such as " 9007199254740993", must still come back exact, which proves the first attempt keeps precision. The fallback cases "abc", " x", "x" and "." should keep their current values, and so should the null and empty checks.

@@ -3,8 +3,9 @@
  * methods share one scheme and no state. Empty text gives 0 and readable text gives its number.
  * Unreadable text gives its length when it is longer than one character, or else the code point of
  * its single character. Null prints the NullPointerException to standard output, with no newline,
- * and gives 0. The four integral methods send text containing a dot through Double and narrow the
- * result, while the float and double methods parse directly.
+ * and gives 0. The four integral methods send text containing a dot, and any other text that
+ * Integer or Long cannot read, through Double and narrow the result, so they accept everything the
+ * double method reads. The float and double methods parse directly.
  */
 package libreria;
 
@@ -20,8 +21,8 @@
             if (!valor.equals(""))
             {
                 // A dot sends the text through Double, which truncates toward zero: "3.9" gives 3
-                // and "-3.9" gives -3. Text without a dot, such as "1e5", goes to
-                // Integer.parseInt, fails, and yields its length, 3.
+                // and "-3.9" gives -3. Text without a dot goes to Integer.parseInt first, and
+                // through Double only when that fails, so "1e5" gives 100000 and then -96.
                 if (valor.contains("."))
                 {
                     // Double.byteValue narrows through int, so "300.5" gives 300 and then 44. Text
@@ -32,18 +33,28 @@
                 }
                 else
                 {
-                    // The cast keeps only the low eight bits: "300" gives 44 and "128" gives
-                    // -128.
-                    resultado = (byte) Integer.parseInt(valor);
-                    return resultado;
-                }
-            }
-        }
-        catch (NumberFormatException e)
-        {
-                // The fallback is not a number read from the text: "abc" gives 3, and " 5" gives 2
-                // because Integer.parseInt rejects spaces. A length above 127 wraps, so 200 gives
-                // -56.
+                    try
+                    {
+                        // The cast keeps only the low eight bits: "300" gives 44 and "128" gives
+                        // -128. Surrounding spaces are trimmed first, so " 5" gives 5.
+                        resultado = (byte) Integer.parseInt(valor.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Text Integer.parseInt rejects but Double reads, such as "1e5", "5d" or
+                        // "3000000000", narrows through int like the dotted branch. Text Double
+                        // cannot read either throws again and reaches the fallback below.
+                        resultado = (new Double(valor)).byteValue();
+                    }
+                    return resultado;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+                // The fallback is not a number read from the text: "abc" gives 3, and " x" gives 2
+                // because neither Integer.parseInt nor Double reads it. A length above 127 wraps,
+                // so 200 gives -56.
                 if (valor.length() > 1)
                 {
                     resultado = (byte) valor.length();
@@ -81,8 +92,17 @@
                 }
                 else
                 {
-                    // The cast keeps only the low 16 bits: "70000" gives 4464.
-                    resultado = (short) Integer.parseInt(valor);
+                    try
+                    {
+                        // The cast keeps only the low 16 bits: "70000" gives 4464.
+                        resultado = (short) Integer.parseInt(valor.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Text that only Double reads narrows through int, so "1e5" gives
+                        // -31072. Unreadable text throws again into the fallback.
+                        resultado = (new Double(valor)).shortValue();
+                    }
                     return resultado;
                 }
             }
@@ -123,9 +143,17 @@
                 }
                 else
                 {
-                    // Text beyond the int range, such as "3000000000", throws and returns its
-                    // length, 10.
-                    resultado = Integer.parseInt(valor);
+                    try
+                    {
+                        resultado = Integer.parseInt(valor.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Text beyond the int range, such as "3000000000", saturates through
+                        // Double to 2147483647, like its dotted form. Unreadable text throws
+                        // again into the fallback.
+                        resultado = (new Double(valor)).intValue();
+                    }
                     return resultado;
                 }
             }
@@ -164,9 +192,18 @@
                 }
                 else
                 {
-                    // Long.parseLong covers the 64-bit range, so "3000000000" returns itself here.
-                    // Only longer overflowing text falls back to its length.
-                    resultado = Long.parseLong(valor);
+                    try
+                    {
+                        // Long.parseLong covers the 64-bit range exactly, so "3000000000" returns
+                        // itself here.
+                        resultado = Long.parseLong(valor.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Longer overflowing text saturates through Double to 9223372036854775807.
+                        // Unreadable text throws again into the fallback.
+                        resultado = (new Double(valor)).longValue();
+                    }
                     return resultado;
                 }
             }
